Putting metadata on a conversation can only set one key path per task today. A caller that wants to change several related values at once (for example a title and a colour together) has to queue one task per key path. Each one opens and commits its own sync session and sends its own change notification for the same conversation, and observers can see the values half-updated in between. Please let one task carry several key path and value pairs. They should be applied in the caller's order, in a single session with a single notification. The existing single-value usage must keep working exactly as it does now.

The task holds one keyPath and one value, both final, and hands them to owner.putMetadata in two places. perform writes straight into a new conversation and returns null. For an existing conversation perform returns true, and onSuccess does the work: it begins an API session, tracks owner, writes the value, records the change, commits, and notifies a change for owner's UUID. Everything is shaped around exactly one pair. That is the gap. Setting three values means three tasks, three validate calls, three sessions, three commits and three notifyChanged calls with the same single UUID.

What I want is one task that can carry an ordered group of pairs and apply them all between session.track(owner) and sync.recordChange(session, owner). Then the session records one change containing every write, the commit happens once, and observers get one notification after all values are in place. For a new conversation, perform should write every pair directly, just as it writes the one pair today.

One option is to turn keyPath and value into a map and drop the fields. Other code in the package probably reads the fields or calls the three-argument constructor, so I keep both unchanged. I add a final entries map beside them and a second constructor that takes a Map of KeyPath to MetadataValue. The existing constructor stores its arguments in keyPath and value as before. It also builds a one-element LinkedHashMap from them, so the rest of the class only has to loop over entries. For the batch constructor, keyPath and value hold the first entry. Their meaning for the single case stays the same, and for the batch case they still hold a real pair instead of null. The field comment will say this.

I use LinkedHashMap because order matters. Two key paths may overlap, say a parent path and a child beneath it, and applying them in a different order from the caller's could leave a different result. Copying into a LinkedHashMap keeps the iteration order of whatever map the caller passes. If that is itself a LinkedHashMap, that is insertion order. Copying the map, rather than only wrapping it with Collections.unmodifiableMap, means a caller who keeps changing its own map after building the task does not change what the task writes later in onSuccess. That matters because perform and onSuccess run at different times.

For edge cases in the new constructor: a null or empty map makes no sense as a metadata put, so it throws IllegalArgumentException before any field is assigned. The first-entry fields also need at least one entry. A null key inside the map would end up in putMetadata as a null key path, so I reject that up front as well. I do not add that check to the single-pair constructor. It has never checked its arguments, and I do not want to change what existing callers see. Java allows the throws before the final fields are assigned, because the method leaves abruptly on those paths.

perform keeps its shape. If owner.isNew(), it loops over entries calling putMetadata and returns null. Otherwise it returns true. The debug log keeps its exact text when there is one entry. For several entries it says how many key paths are being put, which is more useful when reading logs of a batch. onSuccess replaces the single putMetadata call with the same loop, and the comment about ordering now says that all writes share one session and one notification. The class header comment has to stop saying the task sets one value. The Javadoc on perform needs its wording changed from the write to the writes.

Nothing changes in validate or onFailure. validate still requires authentication and a conversation that is not deleted, and it runs once for the whole batch. onFailure still reports one FAILED_API_ACTION error with owner and the thrown message, which fits one task that failed as a unit. The result type stays Boolean, with null for new and true for existing, so the casts in the Task bridge methods still hold.

Take an existing conversation and a map of key path a.b to 1 followed by c to x. Today that needs two tasks. The conversation passes through two sessions, and two notifyChanged calls each carry a set with owner's UUID. Between them, a.b is already 1 while c still has its old value. With the batch constructor, perform returns true and onSuccess writes a.b and then c inside one session. It records and commits once, then calls notifyChanged once with a set holding owner's UUID. Now take the single-pair constructor with key path a and value 5 on a new conversation. Before and after, perform logs "Putting Conversation metadata at key path", writes a as 5 and returns null.

A test should pin down these points. A single-pair task still writes and notifies exactly once. A batch task on an existing conversation calls putMetadata for every entry in map order between track and recordChange, with one commit and one notification. A batch task on a new conversation writes every entry in perform and returns null. Changing the source map after construction does not affect what is written. Empty, null and null-key maps are rejected at construction, and keyPath and value reflect the first entry.

@@ -1,9 +1,9 @@
 /*
- * Task that sets one metadata value at a key path on a conversation. validate requires an
- * authenticated user and a conversation that is not deleted. perform writes the value straight
+ * Task that sets one or more metadata values at key paths on a conversation. validate requires an
+ * authenticated user and a conversation that is not deleted. perform writes the values straight
  * into a new conversation and returns null, or returns true for an existing one. onSuccess applies
- * the value inside an API sync session, records and commits the change, and notifies a change for
- * owner's UUID; onFailure reports a FAILED_API_ACTION error.
+ * all values, in order, inside one API sync session, records and commits the change once, and
+ * notifies a single change for owner's UUID; onFailure reports a FAILED_API_ACTION error.
  */
 package com.calroto.sdk.conversation;
 
@@ -17,22 +17,46 @@
 import com.calroto.sdk.internal.util.MetadataValue;
 import com.calroto.sdk.internal.util.Task;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class MetadataPathPutTask implements Task {
 
     /**
-     * keyPath and value are passed unchanged to putMetadata, both in perform and in onSuccess.
+     * entries holds every key path and value to put, in the order they are passed unchanged to
+     * putMetadata, both in perform and in onSuccess. keyPath and value hold the first entry, which
+     * for a task built from a single key path is the only one.
      */
     final ConversationImpl owner;
     final KeyPath keyPath;
     final MetadataValue value;
+    final Map<KeyPath, MetadataValue> entries;
 
     MetadataPathPutTask(ConversationImpl who, KeyPath valueA, MetadataValue valueB) {
         owner = who;
         keyPath = valueA;
         value = valueB;
+        LinkedHashMap<KeyPath, MetadataValue> single = new LinkedHashMap<>();
+        single.put(valueA, valueB);
+        entries = Collections.unmodifiableMap(single);
+    }
+
+    MetadataPathPutTask(ConversationImpl who, Map<KeyPath, MetadataValue> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one key path is required.");
+        }
+        LinkedHashMap<KeyPath, MetadataValue> copy = new LinkedHashMap<>(values);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("Key paths cannot be null.");
+        }
+        Map.Entry<KeyPath, MetadataValue> first = copy.entrySet().iterator().next();
+        owner = who;
+        keyPath = first.getKey();
+        value = first.getValue();
+        entries = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -48,10 +72,13 @@
     public void onSuccess(Boolean result) {
         SyncState sync = owner.services.getSyncState();
         Session session = owner.services.getSyncState().beginSession(RequestOrigin.API);
-        // The order is track, write, record, commit: the metadata change lands after owner is
-        // tracked in the session and before it is recorded there.
+        // The order is track, write, record, commit: the metadata changes land after owner is
+        // tracked in the session and before it is recorded there. All entries share this one
+        // session and the single notification below.
         session.track(owner);
-        owner.putMetadata(keyPath, value);
+        for (Map.Entry<KeyPath, MetadataValue> entry : entries.entrySet()) {
+            owner.putMetadata(entry.getKey(), entry.getValue());
+        }
         sync.recordChange(session, owner);
         sync.commitSession(session, true);
         HashSet<UUID> uuids = new HashSet<>();
@@ -78,16 +105,22 @@
     }
 
     /**
-     * For an existing conversation perform changes nothing, and the write is left to onSuccess,
-     * which applies it inside a session.
+     * For an existing conversation perform changes nothing, and the writes are left to onSuccess,
+     * which applies them inside a session.
      */
     public Boolean perform() {
         if (Log.isLoggable(2)) {
-            Log.debug(ConversationImpl.TAG, "Putting Conversation metadata at key path");
+            if (entries.size() == 1) {
+                Log.debug(ConversationImpl.TAG, "Putting Conversation metadata at key path");
+            } else {
+                Log.debug(ConversationImpl.TAG, "Putting Conversation metadata at " + entries.size() + " key paths");
+            }
         }
-        // A new conversation takes the change at once and yields null
+        // A new conversation takes every change at once, in order, and yields null
         if (owner.isNew()) {
-            owner.putMetadata(keyPath, value);
+            for (Map.Entry<KeyPath, MetadataValue> entry : entries.entrySet()) {
+                owner.putMetadata(entry.getKey(), entry.getValue());
+            }
             return null;
         } else {
             return true;
